An entry holds its metabolite class, carbon count and double-bond count only as separate values, so anyone wanting the usual short species name, such as "PC 34:1", must assemble it and handle unknown counts themselves. Let an entry supply that name, giving just the class when either count is unknown.

The class comment says that all fields are set and read separately and that no method derives one from another. The only combined text is toString, which gives one line per field. That suits inspection but not a table cell or a plot title. Whoever wants a short species name has to read the class and both counts, join them, and remember that a new object holds -1 for each count. Forgetting that last point yields a name like "PC -1:-1", which looks like data but means nothing.

I want the record to build the name itself, because it already owns the three values and the -1 convention. Shortening toString is the other obvious route, but its comment promises thirteen label-and-value lines and something probably relies on that text, so it stays as it is. Storing the name in a field of its own is worse, since it could drift from the counts after a later setDoubleBondCount. Computing it on each call avoids that. I call it buildSpeciesName rather than giving it a get prefix, so that bean introspection does not pick up an additional property.

With class "PC", carbon count 34 and double-bond count 1, the present class offers three separate values; the new method returns "PC 34:1". With class "PC" and both counts still at -1, it returns "PC". Zero double bonds is a real count, so the check has to be for values below zero: 16 and 0 must give "PC 16:0". If only one count is known, half a name would mislead, so the class alone comes back there too. An empty class with known counts gives "34:1", and the trim removes the leading space.

The class comment has to change as well, because its claim about deriving values stops being true, while the setters still accept anything. A test should pin down the full name, the zero double-bond case, each count missing on its own, and the empty class.

@@ -2,8 +2,9 @@
  * Describes one entry used in isotopic correction: its MByZ value, composition and product
  * composition, adduct, abbreviation, run, charge state, analyte and internal-standard flags, and
  * metabolite class, number, carbon count and double-bond count. All fields are set and read
- * separately, and no method checks a value or derives one from another. toString turns the whole
- * record into one line per field.
+ * separately, and no setter checks a value. buildSpeciesName joins the metabolite class and the two
+ * counts into a short name; nothing else is derived. toString turns the whole record into one line
+ * per field.
  */
 package com.braderen.simmet.data;
 
@@ -175,6 +176,20 @@
     {
         itsDoubleBondCount = theDoubleBondCount;
     }      
+    /**
+     * Returns metabolite class, carbon count and double-bond count as one name, such as "PC 34:1".
+     * While either count is negative, as in a new object, only the metabolite class is returned.
+     */
+    public String buildSpeciesName()
+    {
+        if (itsCarbonCount < 0 || itsDoubleBondCount < 0)
+        {
+            return itsMetaboliteClass;
+        }
+        // trim drops the leading space when the metabolite class is empty
+        return (itsMetaboliteClass + " " + itsCarbonCount + ":" + itsDoubleBondCount).trim();
+    }
+    
     /**
      * Returns thirteen label-and-value lines, starting with MByZ. A new object prints "MByZ: 0.0",
      * "Run: 1", and -1 for metabolite number, carbon count and double-bond count.
